A download gets its network parameters once, when it starts, and keeps them until it ends. If the device leaves Wi-Fi for mobile data, joins a different Wi-Fi, or was offline at the start, the running task still carries the old wifi name and CDN parameters, or none at all.

A running download should take on the parameters of the network the device is now on, within a few polls and without restarting. This includes the direct-traffic value on moving to mobile; that value may stay after leaving mobile. Losing the network should change nothing, and setNetModel must keep working for existing callers.

The wifi name and CDN parameters are chosen in onStart and nowhere else in the lines I am concerned with. It reads the network status once, calls setNetModel with NET_WIFI or NET_MOBILE, builds the runnable and submits it to the pool. After that the polling in onRepeatExecute looks at sizes and at the error and success flags, but never at the network again. A long download therefore runs on an assumption that was only true at the moment it was started.

What goes stale is visible in setNetModel. On Wi-Fi it gives the task a cdn_param value and the name of the current wifi; on mobile it clears the wifi name and sets cdn_param again. The comment there says outright that clearing the name marks the task as no longer on WIFI. A task started at home and carried out of range never gets that mark, so the downloader goes on treating it as a Wi-Fi task.

The offline start is a second case with the same cause. When the status is OFF, neither branch in onStart runs, yet the runnable is still submitted. If the network returns while the task is alive, nothing goes back to fill in the parameters that were skipped. So the need is not only to react to a switch but also to notice that the first tuning never took place.

I want the polling loop to do this. It already runs for as long as the task lives, on the thread that talks to the task. The alternative is a connectivity listener, which needs registration, a matching release on pause, abort, success and error, and a hop to a safe thread. setNetModel is public, so other classes may also call it when the network changes, but a download should not depend on someone remembering to do so.

To compare networks I need more than the three constants. Moving from one Wi-Fi to another leaves NET_WIFI unchanged while the wifi_name parameter becomes wrong. So one reading holds the net model plus, on Wi-Fi, the name, and two readings count as the same network only when both match. TextUtils.equals copes with a null name, so a device that will not reveal the name simply looks like the same network each time.

The mapping from status to model has to stay exactly as it is: WIFI gives NET_WIFI, OFF gives NET_OFF, and everything else counts as mobile. Moving it into the reading itself means onStart and the loop cannot drift apart. onStart still goes through setNetModel when a network exists and still skips it when there is none, so a normal start tunes the task as it does today. The one extra cost is a second look at the wifi name on a Wi-Fi start.

I do not want the runnable to call the host's setNetModel directly. That method works on the host's mInnerTask field, and onStart puts a fresh task in there. A runnable that is just finishing after a pause and quick restart could then tune a task that belongs to its successor. Moving the body into a private static method that takes the context and the task lets the runnable tune its own task, while setNetModel becomes a thin call with the host's field and behaves as before.

Take a task started on a Wi-Fi called "home", after which the device drops to mobile. Today wifi_name stays "home" until the download ends. With the new check, the next reading has the model 2 against the remembered 1, so the mobile branch runs: wifi_name becomes empty, cdn_param is set again, and the direct traffic step follows. The mobile reading is then remembered, and later checks do nothing until the network differs again.

Now take "home" followed by a Wi-Fi called "office". Both readings have model 1, so comparing the constant alone would miss it; the names differ, so wifi_name is set to "office". If instead the device goes offline in between and comes back to "home", the offline reading is skipped and the remembered one is still "home", so no parameter is touched at all.

Reading the network on every poll seems wasteful, since the polls probably come about a second apart and each reading asks the system for the status and maybe the name. Checking on the first poll and every fifth one after it, so polls 1, 6, 11 and so on, is quick enough for parameters like these. The first poll matters because a task can wait in the shared pool for a while, and the network may change between onStart and the moment the runnable really begins.

Direct traffic needs its own care. The runnable already has setDirectTraffic, which should only act on a mobile network, so calling it after every retune is enough, though its own condition is worth confirming. I leave the value alone when the device returns to Wi-Fi. Clearing it would mean sending the downloader something for that key which I have no evidence it accepts, whereas wifi_name already has a cleared form in this code.

Failure order matters as well. onRepeatExecute catches SecurityException around the size polling, and asking for a wifi name can plausibly raise one. Placing the network check after onRepeatExecuteSafe, inside the same try, means a refused reading cannot cost that poll its progress, and the flag checks still run. The remembered network is replaced only once the tuning has gone through, so a failure halfway is tried again at the next check. A poll that already has an error or success flag skips the check entirely.

There is some overlap with outside callers of setNetModel. The loop compares its readings with each other and not with what a caller set, so a caller's choice stands until the device really changes network, and a change handled by both sides merely sets the same values twice. The tuning also touches the shared cube parameter tf-status, now from pool threads as well; whether setCubeParam is happy with concurrent calls still has to be checked.

A test should pin these down with a fake task that records SetParam and a controllable network status. Wi-Fi to mobile must clear wifi_name once and not on every check. A change of wifi name must set the new one. An offline gap that ends on the same network must set nothing, while an offline start followed by Wi-Fi must set both Wi-Fi parameters. I would also check that a SecurityException from the wifi name leaves the progress reported, and that a null task neither breaks setNetModel nor the loop's check.

@@ -4,7 +4,8 @@
  * and submits an HCDNFileDownloaderRunnable to the shared download pool. The runnable registers
  * itself as the task's callback and starts the task in onPreExecute. It then polls size and speed
  * in onRepeatExecute, reporting progress to the host until a callback or the size check sets the
- * success or error flag. Pause and abort cancel the runnable and its Future and clear both, so the
+ * success or error flag, and retunes the task when the device has moved to another network. Pause
+ * and abort cancel the runnable and its Future and clear both, so the
  * next onStart builds a fresh task; the post-execute, cancel and pre-execute error paths stop and
  * destroy the inner task.
  */
@@ -174,15 +175,16 @@
             // from onPreExecute.
             mInnerTask = createTask(mContext, getBean());
             // 2. set net model
-            NetworkStatus netStatus = NetWorkTypeUtils.getNetworkStatus(mContext);
-            // When the network is OFF, neither branch runs and no network parameters are set.
-            if (netStatus == NetworkStatus.WIFI) {
-                setNetModel(CubeDownloadTask.NET_WIFI);
-            } else if (netStatus != NetworkStatus.OFF) {
-                setNetModel(CubeDownloadTask.NET_MOBILE);
+            NetSnapshot startNet = NetSnapshot.take(mContext);
+            // When the network is OFF, no network parameters are set here; the runnable sets them
+            // once a network is back.
+            if (!startNet.isOff()) {
+                setNetModel(startNet.netModel);
             }
             // 3. start runnable
             mRunnable = new HCDNFileDownloaderRunnable(mContext, this, mDbController);
+            // Later readings are compared with the network the task has just been tuned for.
+            mRunnable.setTunedNet(startNet);
             // Registering the runnable as the task callback happens here, before submission, so
             // callbacks triggered by Start in onPreExecute reach it.
             mRunnable.setInnerTask(mInnerTask);
@@ -272,23 +274,32 @@
      * @param netModel 要设置的网络模式
      */
     public void setNetModel(int netModel) {
+        applyNetModel(mContext, mInnerTask, netModel);
+    }
+
+    /**
+     * Sets the network parameters on the given task; with a null task only the global cube
+     * parameter is updated. The task is passed in so that a runnable tunes the one it owns, even
+     * after a restart has put a newer task into the host's field.
+     */
+    private static void applyNetModel(Context context, HCDNDownloaderTask task, int netModel) {
         String key = "", hasError = "-1";
         switch (netModel) {
             case NET_WIFI:
-                if (mInnerTask != null) {
-                    mInnerTask.SetParam(CUBE_KEY_CDN_PARAM, CubeModel.buildJson(key));
-                    mInnerTask.SetParam(CUBE_KEY_WIFI_NAME, CubeModel.getWifiName(mContext));
+                if (task != null) {
+                    task.SetParam(CUBE_KEY_CDN_PARAM, CubeModel.buildJson(key));
+                    task.SetParam(CUBE_KEY_WIFI_NAME, CubeModel.getWifiName(context));
                 }
                 CubeModel.setCubeParam("tf-status", "-1");
                 break;
             case NET_MOBILE:
-                if (mInnerTask != null) {
+                if (task != null) {
                     // Clearing the wifi name marks the task as no longer on WIFI.
-                    mInnerTask.SetParam(CUBE_KEY_WIFI_NAME, "");
+                    task.SetParam(CUBE_KEY_WIFI_NAME, "");
                 }
                 CubeModel.getDirectParam();
-                if (mInnerTask != null) {
-                    mInnerTask.SetParam(CUBE_KEY_CDN_PARAM, CubeModel.buildJson(key));
+                if (task != null) {
+                    task.SetParam(CUBE_KEY_CDN_PARAM, CubeModel.buildJson(key));
                 }
                 String tfStatus = "";
                 if (TextUtils.isEmpty(tfStatus)) {
@@ -335,6 +346,41 @@
 
     public void setInnerTask(HCDNDownloaderTask innerTask) {
         this.mInnerTask = innerTask;
+    }
+
+    /**
+     * One reading of the device network: the net model it maps to and, on WIFI, the wifi name.
+     */
+    private static class NetSnapshot {
+        private final int netModel;
+        private final String wifiName;
+
+        private NetSnapshot(int netModel, String wifiName) {
+            this.netModel = netModel;
+            this.wifiName = wifiName;
+        }
+
+        /**
+         * Any status other than WIFI and OFF counts as mobile.
+         */
+        private static NetSnapshot take(Context context) {
+            NetworkStatus netStatus = NetWorkTypeUtils.getNetworkStatus(context);
+            if (netStatus == NetworkStatus.WIFI) {
+                return new NetSnapshot(NET_WIFI, CubeModel.getWifiName(context));
+            }
+            return new NetSnapshot(netStatus == NetworkStatus.OFF ? NET_OFF : NET_MOBILE, null);
+        }
+
+        private boolean isOff() {
+            return netModel == NET_OFF;
+        }
+
+        /**
+         * Two WIFI readings with different names are different networks.
+         */
+        private boolean isSameNetwork(NetSnapshot other) {
+            return netModel == other.netModel && TextUtils.equals(wifiName, other.wifiName);
+        }
     }
 
     /**
@@ -360,6 +406,20 @@
         private File isQsv;
         private String errorCode;
         private String taskTag;
+        /**
+         * The network is read on the first poll and on every fifth one after it.
+         */
+        private static final int NET_CHECK_POLLS = 5;
+        /**
+         * The network the inner task was last tuned for; it is an OFF reading only while a task
+         * started offline has not seen a network yet.
+         */
+        private NetSnapshot mTunedNet;
+        /**
+         * Polls left until the next reading; starting at zero lets the first poll catch a change
+         * that happened while the runnable was waiting in the pool.
+         */
+        private int mPollsToNetCheck;
 
         /**
          * The download path from the bean; it is deleted on forced downloads and passed to unzip
@@ -515,13 +575,15 @@
         }
 
         /**
-         * Catching these exceptions lets the flag checks below still run on a poll whose size
-         * reading failed.
+         * Catching these exceptions lets the flag checks below still run on a poll whose size or
+         * network reading failed.
          */
         @Override
         public boolean onRepeatExecute(FileDownloadObject bean) {
             try {
                 onRepeatExecuteSafe(bean);
+                // Comes last, so a failed network reading does not cost this poll its progress.
+                followNetwork();
             } catch (SecurityException e) {
                 ExceptionUtils.printStackTrace(e);
             } catch (NumberFormatException e1){
@@ -547,6 +609,41 @@
             }
             // Returning true ends the polling loop; false keeps it running.
             return isError || isSuccess;
+        }
+
+        private void setTunedNet(NetSnapshot tunedNet) {
+            mTunedNet = tunedNet;
+        }
+
+        /**
+         * Gives the running task the parameters of the network the device is on now, if that is
+         * not the one it was last tuned for.
+         */
+        private void followNetwork() {
+            // A task that ends in this poll needs no tuning any more.
+            if (isError || isSuccess || mInnerTask == null) {
+                return;
+            }
+            if (mPollsToNetCheck > 0) {
+                mPollsToNetCheck--;
+                return;
+            }
+            mPollsToNetCheck = NET_CHECK_POLLS - 1;
+
+            NetSnapshot currentNet = NetSnapshot.take(mContext);
+            // The last tuned network is kept while offline, so coming back to it changes nothing.
+            if (currentNet.isOff()) {
+                return;
+            }
+            if (mTunedNet != null && currentNet.isSameNetwork(mTunedNet)) {
+                return;
+            }
+            DebugLog.log(TAG, taskTag, " network changed, retune to net_type = ", currentNet.netModel);
+            CubeDownloadTask.applyNetModel(mContext, mInnerTask, currentNet.netModel);
+            // Does nothing unless the device is on a mobile network.
+            setDirectTraffic();
+            // Stored last, so a retune that throws is tried again at the next reading.
+            mTunedNet = currentNet;
         }
 
         @Override
